On the chat records search screen, a keyword that matches nothing and a search that fails look the same: a blank list. The user cannot tell whether no conversation contains the word or whether the search went wrong and is worth trying again. Show a short message in Chinese in place of the blank list, with different wording for "nothing found" and for "search failed". A list handed over by another screen that turns out empty should also say that nothing was found. An empty input box should stay blank as today, and the message must never block the box or the list.

Today every outcome of a search ends in showRecords, which takes only a list. onSuccess passes the answer as it came, onError passes a new empty ArrayList, and an empty keyword passes another empty ArrayList. From then on the three cases cannot be told apart, because the method sets an adapter with no rows and does nothing else. The information is lost at the call and not at the drawing, so the call is where it has to be kept.

I therefore give showRecords a second argument, the text to show if the list comes out empty. Each caller knows what its own emptiness means. The success path passes the no-match text, the error path passes the failure text, and the cleared box passes null because nothing was asked. A boolean for failure would not be enough, since there are three cases, and deciding inside showRecords from filterText would only recognise the cleared box and still mix up no match and failure.

For the view itself, ListView has setEmptyView, but that ties visibility to the row count alone and hides the list whenever it is empty, so the cleared box would need extra handling. It also expects a view that is already placed somewhere. I prefer a plain TextView whose visibility I set myself. Adding it through addContentView keeps the change inside this class and makes no assumption about which kind of layout holds the list. It fills the content area with centred text. As a TextView without a click listener it does not consume touches, so the input box and list beneath it keep working.

Whether to show the text depends on adapter.getCount() and not on the size of the incoming list. The rows go through MainSearchActivity.convertSearchResult first, and what the user sees is the converted result. Asking the adapter also adds no new demand on the raw answer, which is still only passed to the converter. The adapter is built with the same context, keyword and converted list as before, just held in a local variable.

Take the keyword "abc" with a successful answer of zero conversations. Under the present lines showRecords(list) sets an adapter with a count of 0 and the screen is blank. Under the new lines the count is still 0, the message is not null, and "没有找到相关聊天记录" appears. If the same keyword ends in onError, the present lines again give a blank screen, while the new ones show "搜索失败，请稍后重试". If the answer holds two conversations that convert to two rows, the count is 2 and the message view is set to GONE, so the list looks as it does now.

Clearing the box after either message has to remove it. The empty keyword passes null, so the visibility condition is false and the view goes away along with the rows. While a new query is running, the previous message stays until an answer comes, just as the previous rows do today. The existing check of keyword against filterText guards both callbacks, so a late failure for an older keyword cannot put its message over newer results.

The passed-list mode calls the same method, so it needs a text too, and the no-match one fits: the list was searched for elsewhere and holds nothing. MainSearchActivity starts this screen, and probably only hands over lists that have something in them, so for it nothing should change. The message view must exist before that first showRecords call, which is why I create it ahead of the records check in onCreate and not lazily in the search path.

A test should pin down four things: a zero-result answer shows the no-match text, an error shows the failure text, clearing the box hides either one, and a later non-empty answer hides it and shows its rows. A fifth case, a passed list with entries, should find the message view hidden. What remains to be checked on a device is whether the centred text stays clear of the soft keyboard, since that depends on the window settings of this activity.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,7 +55,14 @@
  * one with several opens SealSearchChattingDetailActivity, as on the search screen.
  */
 public class ChatRecordsSearchActivity extends MvpActivity {
+    private static final String MESSAGE_NO_MATCH = "没有找到相关聊天记录";
+    private static final String MESSAGE_SEARCH_FAILED = "搜索失败，请稍后重试";
+
     private ListView listView;
+    /**
+     * Tells why the list is empty; hidden while there are rows or nothing has been searched.
+     */
+    private TextView messageView;
     /**
      * The keyword behind the shown list; search overwrites it before querying so a late answer can
      * be recognised.
@@ -89,9 +97,16 @@
         // given until the first keystroke replaces it.
         filterText = getIntent().getStringExtra("filterString");
         ArrayList<SearchConversationResult> records = getIntent().getParcelableArrayListExtra("conversationRecords");
+        // The message lies over the whole content but takes no touches, so the box and the list
+        // beneath it stay usable.
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        addContentView(messageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (records != null) {
             searchEditText.setVisibility(View.GONE);
-            showRecords(records);
+            showRecords(records, MESSAGE_NO_MATCH);
         } else {
             searchEditText.setVisibility(View.VISIBLE);
             searchEditText.addTextChangedListener(new TextWatcher() {
@@ -121,9 +136,9 @@
         // Setting the keyword before the async call lets the callbacks compare: after typing "ab"
         // then "abc", a late answer for "ab" no longer equals filterText and is dropped.
         filterText = keyword;
-        // An empty box clears the list without asking the chat.
+        // An empty box clears the list and any message without asking the chat.
         if (TextUtils.isEmpty(keyword)) {
-            showRecords(new ArrayList<SearchConversationResult>());
+            showRecords(new ArrayList<SearchConversationResult>(), null);
             return;
         }
         RongIMClient.getInstance().searchConversations(keyword,
@@ -135,7 +150,7 @@
                         // Answers that arrive after the screen began finishing are dropped as
                         // well.
                         if (keyword.equals(filterText) && !isFinishing()) {
-                            showRecords(list);
+                            showRecords(list, MESSAGE_NO_MATCH);
                         }
                     }
 
@@ -143,17 +158,26 @@
                     public void onError(RongIMClient.ErrorCode errorCode) {
                         if (keyword.equals(filterText) && !isFinishing()) {
                             // A failed search shows an empty list rather than keeping the previous
-                            // results.
-                            showRecords(new ArrayList<SearchConversationResult>());
+                            // results, and says so, to differ from a search without matches.
+                            showRecords(new ArrayList<SearchConversationResult>(), MESSAGE_SEARCH_FAILED);
                         }
                     }
                 });
     }
 
-    private void showRecords(List<SearchConversationResult> records) {
+    /**
+     * Replaces the shown list. If no row comes out of the records, emptyMessage is shown instead;
+     * null leaves the screen blank.
+     */
+    private void showRecords(List<SearchConversationResult> records, String emptyMessage) {
         // Each adapter keeps the keyword current at this moment, so a list is always highlighted
         // with the keyword that produced it.
-        listView.setAdapter(new ChatRecordsAdapter(this, filterText, MainSearchActivity.convertSearchResult(records)));
+        ChatRecordsAdapter adapter = new ChatRecordsAdapter(this, filterText, MainSearchActivity.convertSearchResult(records));
+        listView.setAdapter(adapter);
+        // The converted rows count here, as they are what the user sees.
+        boolean showMessage = adapter.getCount() == 0 && emptyMessage != null;
+        messageView.setText(emptyMessage);
+        messageView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
     }
 
     /**
